Two operations in the activity log data-access interface have names that do not match the rest of it. The history lookup by reference number is spelled "Histroy", and the save in the requires-new latest group says "Actv" while its get and update siblings say "Activity". Callers who search for or type the expected names find nothing. Both operations need correctly named entry points that behave exactly like the old ones. The old names must keep working but should be marked deprecated.

The interface declares `baseGetHistroyLogByRefNoGetActivityLogByRefNo` with a transposed "ro". It also declares `baseUpdateActivityLogLatestRequiresNewSaveActvLatest`, whose group also holds `...GetActivityLatest` and `...UpdateActivityLatest`. Every other operation spells out "History" or "Activity" in full. A caller who writes the natural name, `baseGetHistoryLogByRefNoGetActivityLogByRefNo`, gets "cannot find symbol" at compile time and has to hunt for the misspelt one. The save in the latest group is just as easy to miss when someone searches for "ActivityLatest" to find every step of the read-then-write sequence that the group comment asks callers to keep.

Renaming the abstract methods outright would break the implementation class, which overrides the existing names, and every caller that uses them today. I only want to touch this interface. So the old names stay abstract and keep their exact signatures, raw `Map` in and raw `List` or void out, and they get `@Deprecated` with a javadoc pointer. The correctly named methods become `default` methods that delegate to the old ones. The implementation therefore still has exactly one method per operation to provide, and the two names cannot drift apart in behaviour unless the implementation also overrides the default method. I considered adding both names as abstract methods instead. That would force a second override in the implementation, and it could let the two diverge, so delegation is the better choice. This relies on the build targeting Java 8 or later for interface default methods. That is probably the case, but I still have to check it.

Take a parameter map that holds a reference number. Today only `baseGetHistroyLogByRefNoGetActivityLogByRefNo(map)` compiles, and it returns whatever List the implementation builds. After the change, that call still compiles and returns the same List, now with a deprecation warning. `baseGetHistoryLogByRefNoGetActivityLogByRefNo(map)` also compiles and returns the very same List, because it simply forwards. Likewise `baseUpdateActivityLogLatestRequiresNewSaveActivityLatest(map)` performs the same write as the `Actv` form and throws the same `CommonException` if that write fails.

The only thing a caller notices is the deprecation warning on the old names. Overriding them in the implementation may also produce a lint warning, but there is no error and no behavioural difference. Parameters, results and exceptions are unchanged. The header comment's claims still hold for the new methods: one raw Map in, a List or nothing out, and `CommonException` declared. So that comment needs no correction. No other file needs to change now. Callers can migrate to the new names at their own pace.

A test should use a stub implementation that records which abstract method was invoked. It should check that each new name reaches the matching old method with the identical map instance. It should check that the List from the history lookup is returned as the same object, not a copy. It should also check that a `CommonException` thrown by the old method comes out of the new one unchanged.

@@ -88,7 +88,22 @@
 
     public List baseGetSourceAccountPickListByCorporateIdGetCORP(Map jsonMap) throws CommonException;
 
+    /**
+     * Returns the activity log history for a reference number. This name carries a spelling
+     * error and is kept only so existing implementations and callers continue to work.
+     *
+     * @deprecated call {@link #baseGetHistoryLogByRefNoGetActivityLogByRefNo(Map)} instead.
+     */
+    @Deprecated
     public List baseGetHistroyLogByRefNoGetActivityLogByRefNo(Map jsonMap) throws CommonException;
+
+    /**
+     * Correctly spelled entry point for the activity log history lookup by reference number. It
+     * delegates to the older name, so implementations only need to provide that one.
+     */
+    public default List baseGetHistoryLogByRefNoGetActivityLogByRefNo(Map jsonMap) throws CommonException {
+        return baseGetHistroyLogByRefNoGetActivityLogByRefNo(jsonMap);
+    }
 
     public List baseGetFinancialActivityLogReportGetActivityLogList(Map jsonMap) throws CommonException;
 
@@ -104,6 +119,21 @@
 
     public void baseUpdateActivityLogLatestRequiresNewUpdateActivityLatest(Map jsonMap) throws CommonException;
 
+    /**
+     * Saves the latest activity entry in the requires-new group. This name abbreviates the word
+     * its get and update siblings spell out and is kept only for existing implementations and callers.
+     *
+     * @deprecated call {@link #baseUpdateActivityLogLatestRequiresNewSaveActivityLatest(Map)} instead.
+     */
+    @Deprecated
     public void baseUpdateActivityLogLatestRequiresNewSaveActvLatest(Map jsonMap) throws CommonException;
 
+    /**
+     * Consistently named entry point for the requires-new latest save. It delegates to the older
+     * name, so implementations only need to provide that one.
+     */
+    public default void baseUpdateActivityLogLatestRequiresNewSaveActivityLatest(Map jsonMap) throws CommonException {
+        baseUpdateActivityLogLatestRequiresNewSaveActvLatest(jsonMap);
+    }
+
 }
